On the edit profile screen, Save always accepts a tap. A member who opens the screen and taps it without touching anything uploads the whole profile again, waits for the progress dialog and is told that it succeeded. That request is pointless, and it writes this phone's stored copy over whatever the server holds. Save should be usable only while the form differs from what it showed on opening, for the names, citizen ID, address and gender alike. Undoing a change by hand should make Save unusable again. What is sent and stored for a real change must stay as it is.

The click listener on save_profile goes straight to checkInput, and checkInput asks only whether the first name is empty. If it is not, sendProfile builds the full multipart body and starts the request. Nothing between the tap and the request asks whether the member has changed anything. The form starts from the profile kept in User, so an untouched form with a first name always passes and is always sent.

That is more than a wasted request. The body carries the name, address, citizen ID and province, all taken from the form or from User. If the profile has been updated from another device since this phone last stored it, a tap on Save with nothing edited probably puts the older values back on the server. MainActivity and SettingActivity both open this screen with a plain intent, so a member can easily arrive just to look at the profile.

To decide whether something has changed, I need the form as one value that can be compared. At present the form exists only as separate views, and sendProfile and afterSend each read those views again for themselves. I introduce a small private data class, ProfileForm, with the first name, last name, citizen ID, address and gender. Its generated equality is exactly the comparison I want, and a field added to it later is compared without further work. A readForm function fills it from the views.

The reference value could come from User or from the views. I take it from the views, by calling readForm once at the end of onCreate, when they have been filled. If a field in the layout limits or alters its text, a comparison with User would report a change that the member never made. The same holds for a stored gender that is neither "female" nor "male", because the form can only show that as nothing ticked. Comparing the form with its own first state avoids both cases.

Another option is to leave the button enabled and have checkInput return early, or close the screen, when nothing differs. An early return leaves a button that does nothing when tapped, and closing without a message leaves the member unsure whether anything was saved. Disabling save_profile states the situation before the tap and needs no new text. The cost is that the form must be watched. One TextWatcher shared by the four text fields does that, together with a checked-change listener on each of the two gender buttons, and all of them call updateSave.

Take a stored profile with first name "Mali", last name "Dee" and no gender. Under the present lines, opening the screen and tapping Save sends "Mali Dee" as the name part along with everything else, and an accepted reply shows the success message. Under the new lines initialForm holds "Mali", "Dee", the stored citizen ID and address, and an empty gender. The first updateSave finds readForm equal to it, so save_profile is disabled and the tap starts nothing.

If the member types an "n" to get "Malin", afterTextChanged calls updateSave, the two forms differ and the button becomes enabled. A tap then sends "Malin Dee", the same text that the present string template gives. If the member deletes the "n" instead, the forms are equal again and the button is disabled again. I compare with the initial form rather than set a flag on the first keystroke, because a flag would stay set after the edit had been undone.

Gender needs a listener on both buttons, not just one. Suppose the form opens with female ticked and the member picks male. If the two sit in a radio group, as they probably do, male_profile becomes checked first and its listener runs while female_profile is still checked. At that moment readForm still answers "female", because it tests female first, as the present code does. The second callback comes when female_profile is unchecked, and readForm then answers "male". With a listener on male_profile alone, the button would stay disabled after a real change.

The required first name still works. Clearing the field makes the form differ from the initial one, so Save is enabled and checkInput can show error_field_required on it. A refused or failed request also needs nothing extra: afterSend returns early when acceptedReply gives null, the form keeps its edits, and Save stays enabled for another try. After an accepted reply the screen finishes, so initialForm never has to be refreshed.

Recreating the activity, for example on rotation, also has to be right. onCreate fills the form from User again and takes initialForm from that, while Android restores the typed text and ticked buttons only after onCreate returns. The listeners are already registered by then, so restoring a half-finished edit runs updateSave and enables the button. The reference is therefore the stored profile and not the restored edits, which is why initialForm does not have to be saved with the instance state.

Since a form value now exists, checkInput reads it once, checks it and passes it to sendProfile, so the values checked are the values sent. The afterSend method keeps its signature and reads the form itself for its fallbacks. An empty gender in ProfileForm stands for neither button ticked. In that case sendProfile still omits the gender part, and afterSend still falls back to user.userGender. The part names, their order and the stored fields are unchanged. I deliberately do not trim the text, because that would alter what is sent for a real change.

A test should open the screen with a stored profile and find save_profile disabled. It should then change each of the four text fields in turn and find it enabled, and disabled again once the old text is back. It should switch gender in both directions, since the callback order makes one direction harder than the other. It should also recreate the activity with an unfinished edit and expect Save to be enabled. One thing to check by eye is whether the button's style shows the disabled state clearly, because that depends on the layout.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -21,13 +23,15 @@
  * The signed-in member's profile, opened from MainActivity's name block and SettingActivity's
  * edit_profile. The form starts from the profile kept in User and is sent the way registration
  * sends it (userRegistAdd, multipart), with the member's uid; the reply carries the profile as
- * the server now keeps it, and that replaces the stored one.
+ * the server now keeps it, and that replaces the stored one. Saving is possible only while the
+ * form differs from what it started with.
  */
 class EditProfileActivity : AppCompatActivity() {
 
     private val functionName = "userRegistAdd"
     private lateinit var user: User
     private lateinit var pd: ProgressDialog
+    private lateinit var initialForm: ProfileForm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +55,43 @@
         }
 
         save_profile.setOnClickListener { checkInput() }
+        // Taken from the filled views, not from User: a view may show a stored value differently.
+        initialForm = readForm()
+        watchForm()
+    }
+
+    private fun readForm() = ProfileForm(
+            first_name_profile.text.toString(),
+            last_name_profile.text.toString(),
+            citizen_id_profile.text.toString(),
+            address_profile.text.toString(),
+            if (female_profile.isChecked) "female" else if (male_profile.isChecked) "male" else ""
+    )
+
+    /**
+     * Keeps the save button in step with the form. Edits that Android restores after onCreate
+     * pass through the same listeners, so they count as changes too.
+     */
+    private fun watchForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSave()
+            }
+        }
+        first_name_profile.addTextChangedListener(watcher)
+        last_name_profile.addTextChangedListener(watcher)
+        citizen_id_profile.addTextChangedListener(watcher)
+        address_profile.addTextChangedListener(watcher)
+        // Both are needed: while one is being ticked the other may not be cleared yet.
+        male_profile.setOnCheckedChangeListener { _, _ -> updateSave() }
+        female_profile.setOnCheckedChangeListener { _, _ -> updateSave() }
+        updateSave()
+    }
+
+    private fun updateSave() {
+        save_profile.isEnabled = readForm() != initialForm
     }
 
     /**
@@ -58,11 +99,12 @@
      */
     private fun checkInput() {
         first_name_profile.error = null
-        if (TextUtils.isEmpty(first_name_profile.text.toString())) {
+        val form = readForm()
+        if (TextUtils.isEmpty(form.firstName)) {
             first_name_profile.error = getString(R.string.error_field_required)
             first_name_profile.requestFocus()
         } else {
-            sendProfile()
+            sendProfile(form)
         }
     }
 
@@ -70,17 +112,17 @@
      * The parts registration sends, less the password and the picture, which stay as they are;
      * the province is sent back unchanged, the gender only when one is ticked.
      */
-    private fun sendProfile() {
+    private fun sendProfile(form: ProfileForm) {
         val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("uid", user.userId)
                 .addFormDataPart("username", user.userPhone)
-                .addFormDataPart("name", "${first_name_profile.text} ${last_name_profile.text}")
+                .addFormDataPart("name", form.fullName)
                 .addFormDataPart("phone", user.userPhone)
-                .addFormDataPart("address", address_profile.text.toString())
-                .addFormDataPart("citizen_id", citizen_id_profile.text.toString())
+                .addFormDataPart("address", form.address)
+                .addFormDataPart("citizen_id", form.citizenId)
                 .addFormDataPart("province", user.userProvince)
-        if (male_profile.isChecked || female_profile.isChecked) body.addFormDataPart("gender", if (female_profile.isChecked) "female" else "male")
+        if (form.gender != "") body.addFormDataPart("gender", form.gender)
         val service = HttpService(functionName, "")
         pd = ProgressDialog.show(this, "", getString(R.string.sending), true)
         doAsync {
@@ -96,16 +138,31 @@
     internal fun afterSend(result: String) {
         pd.dismiss()
         val js = acceptedReply(result) ?: return
-        user.userFname = js.optString("fname", first_name_profile.text.toString())
-        user.userLname = js.optString("lname", last_name_profile.text.toString())
-        user.userFullname = js.optString("fullname", "${first_name_profile.text} ${last_name_profile.text}")
-        user.userAddress = js.optString("address", address_profile.text.toString())
-        user.userCitizenID = js.optString("citizen_id", citizen_id_profile.text.toString())
-        user.userGender = js.optString("gender", if (female_profile.isChecked) "female" else if (male_profile.isChecked) "male" else user.userGender)
+        val form = readForm()
+        user.userFname = js.optString("fname", form.firstName)
+        user.userLname = js.optString("lname", form.lastName)
+        user.userFullname = js.optString("fullname", form.fullName)
+        user.userAddress = js.optString("address", form.address)
+        user.userCitizenID = js.optString("citizen_id", form.citizenId)
+        user.userGender = js.optString("gender", if (form.gender != "") form.gender else user.userGender)
         user.userAvatar = js.optString("avatar", user.userAvatar)
         Toast.makeText(this, getString(R.string.message_success), Toast.LENGTH_SHORT).show()
         finish()
     }
+}
+
+/**
+ * What the profile form holds at one moment; gender is empty while neither is ticked.
+ */
+private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val citizenId: String,
+        val address: String,
+        val gender: String
+) {
+    val fullName: String
+        get() = "$firstName $lastName"
 }
 
 /**
